UpdateAnnotationData.exec mixes two jobs: building the upload body and running the request. The body's byte layout sits in the middle of logging, sending, parsing and status checking, so it cannot be read or checked on its own. getParam also repeats the same "send only if not empty" check once for every string field. I want the body layout in one self-contained place and the form field list readable as a simple ordered sequence. The bytes sent, the key order, the skipping rules and everything callers see must stay exactly as they are.

Today exec does everything in one method. It logs the parameters and then builds the body inline. It turns the Param into a NameValuePair list via getParam, renders it with HttpRequest.createFormBodyData and writes that as UTF-8 into a ByteArrayOutputStream. If annotationData is non-null it appends byte 0x0a and the raw annotation bytes. Then it wraps the result as an APPLICATION_OCTET_STREAM RequestBodyData, sends it through BookendServerRequest.exec, parses the reply and calls checkStatus. The doc comment above exec is entirely about the body layout, but the method is mostly about the request round trip. The description and the code it describes are pulled apart.

The body layout is the one part of this class with real format rules: form text first, a single ASCII newline only when there is annotation data, then the bytes. It deserves its own method with that doc comment attached. I will move the construction into a private createBody(param, annotationData) that returns the RequestBodyData. exec then reads as log, build, send, parse, check. The doc comment moves with the code, and exec gets a short comment describing what it actually does now. Both Japanese comments about the write order and the required newline go along with the lines they explain.

createBody declares IOException, which is what ByteArrayOutputStream.write(byte[]) and the UTF-8 getBytes call can raise. exec already declares IOException, so its throws clause does not change. I pass getParam(param) straight into createFormBodyData rather than through a local. It is the same ArrayList<NameValuePair> value, so the rendered text is identical.

The second awkwardness is in getParam. LibraryID, AccessCode, DownloadID and Updated each get the same three-line block: test the field with StringUtil.isNotEmpty and, if it passes, add a NameValuePair under a fixed key. I will factor that into a small private helper, addIfNotEmpty(formData, name, value), that does exactly that test and add. getParam then becomes four one-line calls in the same order, followed by the Delete block.

I deliberately leave Delete as its own if. It is a Boolean, its test is "non-null" rather than "not empty", and its value has to go through String.valueOf. Folding it into the string helper would mean a ternary that feeds null into StringUtil.isNotEmpty. That would make the rule for Delete depend on how that utility treats null, which the current code never relies on for Delete. Keeping it explicit also keeps the comment that marks it as optional next to it.

I also considered a more general approach, such as a table of key names paired with getters, or building the list from an ordered map. Neither fits the class well. The key order LibraryID, AccessCode, DownloadID, Updated, Delete is part of what the server receives, and a plain sequence of calls shows it most directly. With only five fields, any table or reflection would add more code than it saves.

Nothing a caller can observe changes. exec keeps its name, parameters, return type and throws clause. Param and Response keep their public fields. The call that builds a Param and passes a byte array, the environment and the network setting still compiles and gets the same Response or ApiErrorException. The logging line stays where it is and still runs before anything is built. The XML parsing and the 19200 check are untouched.

Take a Param with libraryID "L1", downloadID "D9", accessCode and updated left null, delete null, and three annotation bytes. Under the present lines, getParam yields LibraryID=L1 and DownloadID=D9 in that order. The body is the UTF-8 bytes of the form text createFormBodyData produces for those two pairs, then 0x0a, then the three bytes. Under the new lines, addIfNotEmpty skips the null accessCode and updated by the same StringUtil.isNotEmpty test. The list holds the same two pairs in the same order, and createBody writes the same form text, newline and three bytes.

A second case: accessCode set to the empty string, delete set to false, and annotationData null. Today AccessCode is dropped, because the same isNotEmpty test rejects it. Delete is sent as "false" because it is non-null, and the body ends right after the form text with no newline. The new lines give the same result: the helper applies the identical test to AccessCode, the Delete block is unchanged, and createBody still guards the newline and annotation write with annotationData != null.

A test should pin the exact body bytes for a few Param and annotation combinations: all fields set, some skipped, an empty string, null annotation data and an empty annotation array. The empty array should still produce the trailing 0x0a, because only null suppresses it. The test should also pin the key order in the form list. Comparing these bytes before and after the restructuring is the real guarantee that the server sees no difference.

@@ -71,10 +71,8 @@
     }
 
     /**
-     * Builds the body as the form text encoded in UTF-8, followed by byte 0x0a and the annotation
-     * bytes only when annotationData is non-null. With a null array the body is just the form
-     * text. For example, LibraryID and DownloadID plus 3 annotation bytes give the form text, one
-     * newline byte, then those 3 bytes.
+     * Logs the request, sends the body built by createBody through BookendServerRequest, then
+     * parses the reply and checks its status.
      */
     public static Response exec(final Param param,
                                 final byte[] annotationData,
@@ -85,21 +83,7 @@
         // ByteUtil.toString.
         Logput.d("Parameters: " + param.toString() + ", annotData: " + ByteUtil.toString(annotationData));
 
-        final ByteArrayOutputStream data = new ByteArrayOutputStream();
-
-        // write parameter text (文字列情報だけを先に)
-        final ArrayList<NameValuePair> formData = getParam(param);
-        final String formText = HttpRequest.createFormBodyData(formData);
-        data.write(formText.getBytes("UTF-8"));
-
-        // write annotation data (先の文字列パラメータと合わせる為に、asciiの改行が必要なのだ)
-        if (annotationData != null) {
-            data.write(0x0a); // new line
-            data.write(annotationData);
-        }
-
-        // wrap as octet-stream body
-        final RequestBodyData body = new RequestBodyData(ContentType.APPLICATION_OCTET_STREAM, data.toByteArray());
+        final RequestBodyData body = createBody(param, annotationData);
 
         final HttpRequest request = BookendServerRequest.exec(apiName, environment, networkSetting, body);
 
@@ -113,24 +97,39 @@
     }
 
     /**
+     * Builds the body as the form text encoded in UTF-8, followed by byte 0x0a and the annotation
+     * bytes only when annotationData is non-null. With a null array the body is just the form
+     * text. For example, LibraryID and DownloadID plus 3 annotation bytes give the form text, one
+     * newline byte, then those 3 bytes.
+     */
+    private static RequestBodyData createBody(final Param param, final byte[] annotationData) throws IOException {
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+        // write parameter text (文字列情報だけを先に)
+        final String formText = HttpRequest.createFormBodyData(getParam(param));
+        data.write(formText.getBytes("UTF-8"));
+
+        // write annotation data (先の文字列パラメータと合わせる為に、asciiの改行が必要なのだ)
+        if (annotationData != null) {
+            data.write(0x0a); // new line
+            data.write(annotationData);
+        }
+
+        // wrap as octet-stream body
+        return new RequestBodyData(ContentType.APPLICATION_OCTET_STREAM, data.toByteArray());
+    }
+
+    /**
      * Emits keys without a suffix in the order LibraryID, AccessCode, DownloadID, Updated, Delete,
      * skipping any field that is not set.
      */
     private static ArrayList<NameValuePair> getParam(final Param param) {
         final ArrayList<NameValuePair> formData = new ArrayList<NameValuePair>();
 
-        if (StringUtil.isNotEmpty(param.libraryID)) {
-            formData.add(new NameValuePair("LibraryID", param.libraryID));
-        }
-        if (StringUtil.isNotEmpty(param.accessCode)) {
-            formData.add(new NameValuePair("AccessCode", param.accessCode));
-        }
-        if (StringUtil.isNotEmpty(param.downloadID)) {
-            formData.add(new NameValuePair("DownloadID", param.downloadID));
-        }
-        if (StringUtil.isNotEmpty(param.updated)) {
-            formData.add(new NameValuePair("Updated", param.updated));
-        }
+        addIfNotEmpty(formData, "LibraryID", param.libraryID);
+        addIfNotEmpty(formData, "AccessCode", param.accessCode);
+        addIfNotEmpty(formData, "DownloadID", param.downloadID);
+        addIfNotEmpty(formData, "Updated", param.updated);
         // 必須では無い
         if (param.delete != null) {
             formData.add(new NameValuePair("Delete", String.valueOf(param.delete)));
@@ -166,4 +165,13 @@
         }
     }
 
+    /**
+     * Appends name=value to formData when StringUtil.isNotEmpty accepts the value.
+     */
+    private static void addIfNotEmpty(final ArrayList<NameValuePair> formData, final String name, final String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            formData.add(new NameValuePair(name, value));
+        }
+    }
+
 }
